The single-point map row of the feedback form gives no trace of what it does. When a chosen point does not reach the bean, is taken as no selection, or the map does not move, nothing says why, nor which row the shared callbacks were acting on. Please make binding and the select, update and clear callbacks diagnosable from logcat. Callbacks that stop early should be reported by default; ordinary steps should only appear when debug output is switched on for the tag. Coordinates must stay out of the log, and form behaviour must not change.

The row keeps its bean, its views and its current point in fields, and one listener object works on those fields. That is compact, but the outcome of a callback depends on what was bound last and on which points arrived earlier. At present none of the branches I am looking at says anything. Someone holding a submitted form with an empty location has no way to tell a point that never arrived from one that was deliberately dropped.

The select callback has three quite different endings. It stops at the guard if the map view, the point or the bean is null; it treats the point as no selection if it equals the one given to update; otherwise it writes the value into the bean. From outside, the first two can look alike, because in neither does the bean receive the chosen coordinate. I want each ending to leave its own line.

The guard itself mixes two causes. A null point is a mistake of the caller, or a picker that returned nothing, and in that case the bean keeps whatever value it had, since the method returns before touching it. A missing map view or bean means no row has been bound yet, and then the point is recorded but not stored. I split the message inside the guard on whether the point is null and leave the condition of the guard as it is. If both causes hold at once, the message speaks of the missing point and the state behind it shows the rest.

Take a row at position 5 that is bound, with a reference point set by update somewhere else, and call select with latitude 30.5 and longitude 120.25. Today the bean receives "120.25,30.5" and logcat stays silent. Afterwards the bean receives the same string, and with debug output on there is a line reading "select: value stored [row=5, map=true, bean=true, point=true, reference=true]".

Now let update deliver 30.5 and 120.25 first and let select deliver the same pair. The exact double comparison succeeds, so the value is cleared and the icon hidden, with no hint that this was intended. With the new line, the log says that the point equals the update point and that the value is being cleared. I place that call at the top of the branch, so its wording describes what is about to happen and not something already done.

update and clearMapData have quiet exits too. update returns without moving the camera if there is no map view or no point, and I separate those two causes in the same way. clearMapData returns at once if there is no map view, which means that points recorded earlier survive the call; that is surprising enough to deserve a warning and a short comment. Further down, the camera only recenters if the map reports a current location, so the opposite case gets a debug line of its own.

The other half of the story is binding. convert replaces the bean in the shared field, and from then on the callbacks write into the new row. If row 3 was bound and row 5 follows with a different bean, I log the move while the state still names row 3, and only then store the new position. Once the map view is assigned, a second line tells whether a point from before is still in place, because a bind takes over the new bean and views here without resetting the point.

To name the row I need its position, which convert receives but does not keep. A small int field that starts at -1 is enough, and it is read only for logging. I considered printing the bean title instead, but titles are form content and need not be unique, while the position tells two rows apart within one list.

On levels, I use a warning for callbacks that stop early and debug for everything else. Warnings appear without any setup, which is right for a case where the form itself shows nothing. Debug lines are checked with Log.isLoggable, so a host app that embeds this code does not find its log filled on every bind while scrolling. The short tag matters here: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24. I therefore choose a tag of 16 characters and note the limit beside it.

The coordinates themselves would be the easiest thing to print, and I decide against it. A chosen point can be the user's own position, and logcat is the wrong place for that. Whether each field is set, together with the row and the branch taken, answers the questions that matter. The state text is built in one helper, so all lines carry the same fields in the same order and can be filtered together.

I use the platform Log class and not a logging helper from a library, since it needs no configuration and works the same in any host. Nothing changes for callers: the adapter still registers the provider through its constructor without arguments, and the listener methods keep their signatures, their order of effects and their return points. Only the comment above the guard in select needs a word more, because the callback now also warns before it stops.

A test should pin down the bean first: the same select, update and clear sequences must produce the same values as today. With a log shadow, it can then check that select with a null point writes a warning with row=-1 before any bind, that select of the update point produces the debug line only if the tag is loggable at debug, and that no message contains the digits of the coordinates. Binding two different beans at positions 3 and 5 should yield a line that still says row=3 and announces row 5.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
  */
 public class FeedbackMapBlankProvider extends BaseItemProvider<FeedbackSubmitBean, BaseViewHolder> implements LifecycleObserver {
 
+    /**
+     * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "FeedbackMapBlank";
+    /**
+     * Position of the row bound last, -1 before any bind. Only names the row in log lines.
+     */
+    private int mBoundPosition = -1;
+
     private ImageView mIvLoc;
     private TextureMapView mMapView;
     /**
@@ -68,14 +78,21 @@
             stringBuffer.delete(0, stringBuffer.length());
             mLatLng = latLng;
             // Before any convert the map view and bean are still null, so the callback only
-            // records the point and stops here.
+            // records the point, logs a warning and stops here.
             if (mMapView == null || mLatLng == null || mData == null) {
+                if (mLatLng == null) {
+                    // The bean is not touched, so it keeps the value stored before.
+                    logIgnored("select: called without a point, stored value left as it was");
+                } else {
+                    logIgnored("select: no row bound yet, point recorded but not stored");
+                }
                 return;
             }
             if (tempLatlng != null) {
                 // Exact double comparison. Choosing the point given by update clears the value and
                 // hides the icon instead of storing it.
                 if (mLatLng.latitude == tempLatlng.latitude && mLatLng.longitude == tempLatlng.longitude) {
+                    logDebug("select: point equals the update point, clearing the value");
                     if (mIvLoc != null) {
                         mIvLoc.setVisibility(View.GONE);
                     }
@@ -91,6 +108,7 @@
             // "120.25,30.5".
             stringBuffer.append(latLng.longitude).append(",").append(latLng.latitude);
             mData.setValue(stringBuffer.toString());
+            logDebug("select: value stored");
         }
 
         @Override
@@ -103,15 +121,23 @@
                 mIvLoc.setVisibility(View.GONE);
             }
             if (mMapView == null || mLatLng == null) {
+                if (mLatLng == null) {
+                    logIgnored("update: called without a point, camera not moved");
+                } else {
+                    logIgnored("update: no map bound yet, camera not moved");
+                }
                 return;
             }
             mMapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            logDebug("update: camera moved");
         }
 
         @Override
         public void clearMapData() {
             //如果当前为没有地图的话就直接返回
             if (mMapView == null) {
+                // Points recorded before the first bind survive this early return.
+                logIgnored("clearMapData: no map bound yet, nothing cleared");
                 return;
             }
             // tempLatlng is kept, so after clearing, selecting the update point still counts as no
@@ -127,12 +153,15 @@
             // stays where it is.
             if (myLocation != null) {
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())));
+            } else {
+                logDebug("clearMapData: no current location, camera stays");
             }
             stringBuffer.delete(0, stringBuffer.length());
             if (mData == null) {
                 return;
             }
             mData.setValue("");
+            logDebug("clearMapData: value cleared");
         }
     };
 
@@ -146,13 +175,56 @@
         return R.layout.feedback_item_feedback_map_compnent;
     }
 
+    /**
+     * Logs an ordinary step of a bind or callback. Off by default, turned on with
+     * "adb shell setprop log.tag.FeedbackMapBlank DEBUG".
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Logs a callback that stops early. Not tied to the debug switch, as the form shows nothing then.
+     */
+    private void logIgnored(String message) {
+        Log.w(TAG, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Names the bound row and says which of the shared fields are set. The coordinates stay out of
+     * the log, since they can be the user's own position.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("row=").append(mBoundPosition);
+        state.append(", map=").append(mMapView != null);
+        state.append(", bean=").append(mData != null);
+        state.append(", point=").append(mLatLng != null);
+        state.append(", reference=").append(tempLatlng != null);
+        return state.toString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FeedbackSubmitBean data, int position) {
+        if (mData != null && mData != data) {
+            // The callbacks share these fields, so from here on they no longer reach the old row.
+            logDebug("convert: callbacks move on to row " + position);
+        }
+        mBoundPosition = position;
         mData = data;
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvHint = helper.getView(R.id.tv_hint);
         mIvLoc = helper.getView(R.id.iv_loc);
         mMapView = helper.getView(R.id.mapview);
+        if (mLatLng != null) {
+            // A bind does not reset the point, so this row starts with one recorded earlier.
+            logDebug("convert: row bound, earlier point still in place");
+        } else {
+            logDebug("convert: row bound without a point");
+        }
         View viewMap = helper.getView(R.id.view_map);
         if (BaseParser.parseInt(data.getRequired()) == 1) {
             CharSequence requireTitle = new SpanUtils().append(data.getTitle()).
